When a CipherSuite is built or re-initialized with a suite number that has no case, nothing tells the caller. The object keeps Java defaults, or the previous suite's ciphers and sizes, under the new number. A swallowed CryptoException while the bulk ciphers are being created is just as silent. Negotiation code needs a reliable way to tell whether a suite number is one this implementation can actually run before it picks it or accepts it. It should be able to ask this of a suite object, and also of a bare number without keeping an instance.

Today initialize stores the number into cipherSuite and then switches on it. Every known case sets all of the fields and creates both bulk ciphers. For a number with no case, the documented behaviour is that only cipherSuite changes and every other field keeps its previous value. The switch is wrapped in a try whose catch for CryptoException is empty. After a call, the object therefore looks the same whether the number was recognised, unknown, or failed halfway through building a DES or TripleDES instance.

Take two examples. With the present lines, new CipherSuite(0x0006) gives cipherSuite 6, MACalgorithm 0, keyExchange 0, serverCertType 0 and both ciphers null. That is very close to the null suite, and the null ciphers only surface later. Reusing an object that was set to SSL_RSA_WITH_3DES_EDE_CBC_SHA and calling initialize(0x0006) leaves the TripleDES ciphers, keyMaterial 24 and IVsize 8 in place under the number 6. Nothing in the object says this state is stale.

I want a boolean that initialize always settles, so that every path through it decides the answer. I set it to true just before the try. A default label inside the switch sets it to false. The catch block, which is empty today, also sets it to false. Unknown numbers and cipher construction failures then both show up the same way. The field sits beside isExportable and follows its naming as isSupported. The no-argument constructor goes through initialize with SSL_NULL_WITH_NULL_NULL, so a default object reports true.

I keep the documented rule that an unknown number leaves the other fields alone. Some caller may rely on it, and resetting everything to the null suite would turn an unknown number into something that looks valid. That would hide the problem I am trying to expose. Throwing from initialize would be a stronger signal. But the constructor is used directly with a number taken from handshake parameters, so a new exception there would change what existing callers see. A flag they can read when they care is the gentler option.

For checking a bare number, I add a static supports(int) that builds a throwaway CipherSuite and returns its flag. That reuses the switch exactly, so the two answers can never drift apart. The alternative is a second list of numbers to maintain next to the switch, and it would fall out of step as soon as a case is added. Building the ciphers costs a little, but it is also what makes a CryptoException count as "not supported". A plain table lookup could not do that.

The 0xFF91 and 0xFF93 constants need care. The switch matches on the int argument, and the constant is the short -111. Under the new lines, supports(-111) is true while supports(65425) is false, just as initialize(65425) matches no case today. I do not change that matching. I document it on supports and extend the existing comment on SSL_DH_anon_WITH_NULL_SHA to say that the wrong form now yields isSupported false. The initialize comment gains the same statement and the note about cipher creation failures.

Nothing a caller does today changes. The other fields, the ciphers, toString and the constants stay as they were. The switch gains only a default label that sets the flag and breaks. The catch still swallows the exception and only records it in the flag. The uses of CipherSuite.SHA, CipherSuite.MD5, the serverCertType checks and new CipherSuite(p.cipherSuite) compile and behave as before.

A test should check that every constant listed in the class gives supports true, including the two negative ones passed as their short values. It should check that 0x0006, 0x000B and 65425 give false. It should check that an object set to 0x000A and then re-initialized with 0x0006 reports isSupported false while still holding keyMaterial 24, which pins the keep-previous-values rule. Finally, it should check that re-initializing that object with 0x0004 turns the flag back to true.

@@ -36,7 +36,7 @@
     /**
      * 0xFF91 and 0xFF93 exceed the short range, so the cast stores them sign-extended, and 0xFF91
      * is held as -111. initialize switches on an int, so callers must pass the short value (-111),
-     * not 65425, or no case matches.
+     * not 65425, or no case matches and isSupported comes out false.
      */
     public static final short SSL_DH_anon_WITH_NULL_SHA             = (short)0xFF91;
     public static final short SSL_DHE_DSS_WITH_NULL_SHA             = (short)0xFF93;
@@ -90,6 +90,11 @@
     public int serverCertType; /* server certificate type   */
     public boolean isExportable;
     /**
+     * True when the last call to initialize recognised the suite number and built both bulk
+     * ciphers. False for a number with no case, or when a cipher could not be created.
+     */
+    public boolean isSupported;
+    /**
      * True when the suite needs no certificate (serverCertType 0, which also covers ANON), or when
      * the chain's public key algorithm is "RSA" or "DSA" as required. Any other algorithm name, or
      * a DH certificate type, gives false.
@@ -103,10 +108,12 @@
     }
     /**
      * Sets every field for the given suite number. For a number with no case, only cipherSuite
-     * changes and the other fields keep their previous values.
+     * and isSupported change: isSupported becomes false and the other fields keep their previous
+     * values. If a bulk cipher cannot be created, isSupported is also false.
      */
     public void initialize(int cipherSuiteNum) {
         cipherSuite = (short)cipherSuiteNum;
+        isSupported = true;
         try {
             switch(cipherSuiteNum) {
                 case SSL_NULL_WITH_NULL_NULL : /* Nothing */
@@ -358,9 +365,21 @@
                     clientCipher = new DES(1);
                     serverCipher = new DES(1);
                     break;
+                default :
+                    isSupported = false;
+                    break;
             }
         } catch(CryptoException e) {
+            isSupported = false;
         }
+    }
+    /**
+     * Tells whether initialize knows the given suite number and can build its bulk ciphers.
+     * The number is matched the same way initialize matches it, so 0xFF91 must be passed as its
+     * short value (-111); 65425 gives false.
+     */
+    public static boolean supports(int cipherSuiteNum) {
+        return new CipherSuite(cipherSuiteNum).isSupported;
     }
     /**
      * The array lookups rely on MACalgorithm 0–2, keyExchange 0–2 and serverCertType 0–3, which
